The holiday list adapter's row-binding code is harder to follow than it needs to be. Every row fetches the same list entry over and over, one per label, plus once for the delete flag. The white/grey alternation is spelled out as two nearly identical background calls that differ only in the colour. The close-button logic sits inline in a long method.

I'd like the row binding tidied so each concern reads once: the row's entry, its background colour and its close button. Nothing on screen or in behaviour should change, including what a click on the close button removes.

Today `getView` inflates or recycles a row, looks up five views by id and then does three separate jobs inline. First it picks the background with an `if (pos % 2 == 0)` branch. Each arm makes a full `Utils.setLLBackgroundImage(anounmnt_parentAdapter_cnt_ll, activity.getResources().getDrawable(...))` call, and the two differ only in `R.color.white` versus `R.color.bg_list_gray`. Second, it sets three labels, each through its own `ttDayAssignListDatas.get(pos)`. Third, it runs a fourth `get(pos)` for `getDay_del()` and either shows the close button with a fresh click listener or hides it.

The duplication is small in any one spot but adds up. The same lookup is written four times in the bind path, so a reader has to check each one to confirm they all refer to the same row. The colour branch repeats a long call just to vary one argument. The close-button block mixes visibility and listener wiring into the middle of the label code.

The adapter already has a method that returns the row's entry, `getItem`. It is declared to return `Object`, though, so using it from `getView` would need a cast. Java allows an override to narrow its return type. I can declare `getItem` as returning `TTDayAssignListData` while it still overrides the `BaseAdapter` method. Any caller that treats the result as `Object` keeps compiling and gets the same instance. The activity only constructs the adapter and keeps a reference to it, so nothing there depends on the declared type. With that, `getView` can fetch the entry once into a local `item` and read the holiday name, day name and date from it.

For the background, I want the choice of colour to be a plain function of position. A small static helper taking `pos` returns either `R.color.white` or `R.color.bg_list_gray` with the same `pos % 2 == 0` test. `getView` then makes a single `setLLBackgroundImage` call with `getDrawable(rowBackgroundColor(pos))`. The existing comment about alternation moves onto that helper, since that is where the rule lives. Position 3 still gives `3 % 2 == 1`, hence grey, and position 2 gives white, exactly as now.

The close button moves into its own private method that takes the `ImageView`, the position and the entry. It keeps the same test, `item.getDay_del().equals("Y")`, written with the receiver on the left. I am deliberately not flipping it to `"Y".equals(...)`. That would quietly turn a null flag from an exception into a hidden button, and this is meant to be a pure tidy-up. When the flag is not "Y" the method sets `GONE` and returns early. Otherwise it sets `VISIBLE` and installs the listener. The early return flattens the if/else, and a recycled row is still hidden whenever its new entry is not deletable.

The one place I must not simplify is the listener body. It would be tempting to capture `item` and call `activity.removeHolidayData(item.getDay_id())`. But the current code deliberately looks the entry up again at click time with `ttDayAssignListDatas.get(pos)`, and its comment says so. If the activity mutates the list between binding and the click, capturing the bound entry could remove a different id than today. So the listener keeps indexing the list by the captured `pos`, and the comment stays with it. `pos` must therefore be passed into the helper as a `final` parameter so the anonymous class can capture it.

I also considered a view-holder object to avoid the repeated `findViewById` calls on recycled rows. That is a different kind of change: it caches lookups rather than removing duplicated logic, and it adds a tag protocol to every row. The task is about readability of the binding, so the five lookups stay as they are.

The order of side effects shifts only slightly. The entry is now fetched once before the labels are set, where it used to be fetched per label. The list is only read, and `getView` is only called for valid positions, so no new exception path appears. The background is still set before the labels, and the close button still comes last. `getCount`, `getItemId` and the constructor are untouched, and so is the class header comment describing the rows and the close button, which stays accurate.

Take an entry at position 2 with holiday name "Diwali", a day name, a date and `day_del` "Y". Today that row gets the white drawable, three labels from three lookups, a visible close button, and a click calling `removeHolidayData` with `ttDayAssignListDatas.get(2).getDay_id()`. Afterwards it gets `rowBackgroundColor(2)`, which is `R.color.white`, the same three texts read from the single `item`, a visible button, and the same click-time lookup at index 2. An entry at position 5 with `day_del` "N" today gets grey and `GONE`. Afterwards `rowBackgroundColor(5)` returns `R.color.bg_list_gray` and the helper hides the button and returns before touching the listener.

A test worth keeping around would bind a short list and check three things. Even and odd positions get white and grey respectively. The three label texts match their entry. The close button is visible only where the flag is "Y". A click on a visible button should call `removeHolidayData` with the id found at that index of the list at click time, not at bind time. Another check should confirm that `getItem` still returns the same instance that sits in the list.

@@ -40,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int pos) {
+	public TTDayAssignListData getItem(int pos) {
 		return ttDayAssignListDatas.get(pos);
 	}
 
@@ -48,6 +48,28 @@
 	public long getItemId(int pos) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/** Even positions get white and odd ones grey; for example, position 3 is grey. */
+	private static int rowBackgroundColor(int pos) {
+		return pos % 2 == 0 ? R.color.white : R.color.bg_list_gray;
+	}
+
+	private void bindCloseButton(ImageView close_btn, final int pos, TTDayAssignListData item) {
+		// The close button shows only where day_del is "Y"; a reused row's is hidden otherwise.
+		if (!item.getDay_del().equals("Y")) {
+			close_btn.setVisibility(View.GONE);
+			return;
+		}
+		close_btn.setVisibility(View.VISIBLE);
+		close_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Uses the pos captured when this row was bound to look up the day id at click
+				// time.
+				activity.removeHolidayData(ttDayAssignListDatas.get(pos).getDay_id());
+			}
+		});
 	}
 
 	@Override
@@ -68,32 +90,15 @@
 		LinearLayout anounmnt_parentAdapter_cnt_ll = (LinearLayout) v.findViewById(R.id.timetbl_assignlist_cnt_ll);
 
 		ImageView close_btn=(ImageView) v.findViewById(R.id.close_btn);
-		// Even positions get white and odd ones grey; for example, position 3 is grey.
-		if (pos % 2 == 0) {
-			Utils.setLLBackgroundImage(anounmnt_parentAdapter_cnt_ll, activity.getResources().getDrawable(R.color.white));
-		} else {
-			Utils.setLLBackgroundImage(anounmnt_parentAdapter_cnt_ll, activity.getResources().getDrawable(R.color.bg_list_gray));
-		}
+		Utils.setLLBackgroundImage(anounmnt_parentAdapter_cnt_ll,
+				activity.getResources().getDrawable(rowBackgroundColor(pos)));
 
-		assign_day_lbl.setText(ttDayAssignListDatas.get(pos).getHol_nam());
-		assigned_day_lbl.setText(ttDayAssignListDatas.get(pos).getDay_nam());
-		assigned_date_lbl.setText(ttDayAssignListDatas.get(pos).getDay_dte());
+		TTDayAssignListData item = getItem(pos);
+		assign_day_lbl.setText(item.getHol_nam());
+		assigned_day_lbl.setText(item.getDay_nam());
+		assigned_date_lbl.setText(item.getDay_dte());
 
-		// The close button shows only where day_del is "Y"; a reused row's is hidden otherwise.
-		if(ttDayAssignListDatas.get(pos).getDay_del().equals("Y")){
-			close_btn.setVisibility(View.VISIBLE);
-
-			close_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Uses the pos captured when this row was bound to look up the day id at click
-					// time.
-					activity.removeHolidayData(ttDayAssignListDatas.get(pos).getDay_id());
-				}
-			});
-		} else {
-			close_btn.setVisibility(View.GONE);
-		}
+		bindCloseButton(close_btn, pos, item);
 
 		return v;
 	}
